The request tests check that an error message is shown when the calling screen leaves a code alone, but not that the app stays quiet when the screen handles the code itself. Cover that too, so users never see a stray toast or get logged out.

What a user sees after an error reply depends on what the screen's dealErrorCode returns. The existing 401 case covers the answer false: the reply's message becomes a toast, ISLOGIN is cleared and LoginActivity starts. For the answer true, the business code 30 case checks only that dealErrorCode received "30 记录不存在" and that onResponse was not reached. It says nothing about text on the screen, so a toast popping up on top of whatever the caller shows would go unnoticed.

I want to pin the quiet side in both forms. For the business code, the natural place is right after the check that onResponse was not reached, because no toast should exist at that point. For 401 I prefer a separate test to a second send inside the existing one. That test already leaves a toast behind and has ISLOGIN cleared, so a quiet outcome could not be told apart from leftovers. A fresh test starts with no toast and sets ISLOGIN to true itself.

Take the 401 reply with message 非法访问. With handles false, today's assertions expect the toast 非法访问 and ISLOGIN false. With handles true, the new test expects the same "401 非法访问" in dealt, a null latest toast and ISLOGIN still true. It reads the flag with a default of false, so a value that has gone missing also fails. For code 30 with handles true, a request class that also toasted 记录不存在 passes the present assertions, but would fail the added null check.

An absence is easy to check too early. The toast and the logout are probably done in the same pass that calls dealErrorCode, since the existing 401 test reads them straight after send returns; the new test relies on the same timing. That the request class does nothing more once the caller answers true is my inference from the comment beside the code 30 case, and still has to be checked against that class. I use the login flag as the sign of a logout rather than nextStarted, which is probably meant for a screen that does start. The positive flag check needs the assertTrue import.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -117,6 +118,8 @@
         // Because dealErrorCode returned true, the request stops there and onResponse is not
         // reached.
         assertFalse(handled.responded);
+        // The caller shows what it likes for a code it handles; no toast may come on top of that.
+        assertNull(ShadowToast.getTextOfLatestToast());
         Recorder passedOn = send("gone", false);
         // Returning false from dealErrorCode lets the same reply through to onResponse, with its
         // business code intact.
@@ -172,6 +175,19 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** The same 401 handled by the caller: no message is shown and the user stays logged in. */
+    @Test
+    public void illegalAccessHandledByTheCallerShowsNothingAndKeepsTheLogin() {
+        SpTools.setBoolean(app, "ISLOGIN", true);
+        reply("mine", "{\"code\":401,\"message\":\"非法访问\"}");
+        Recorder r = send("mine", true);
+        // The caller still gets the code and the message, so it can show its own text.
+        assertEquals("401 非法访问", r.dealt);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Read with a default of false, so a flag that was removed fails here as well.
+        assertTrue(SpTools.getBoolean(app, "ISLOGIN", false));
+    }
+
     /**
      * Replaces any existing queue for the path, so a second call starts its replies afresh.
      */
